When the user information screen cannot load the person record, the name field just says "获取失败" and nothing else happens. The only way to try again is to leave the screen and open it again. The screen also shows the same text whether the request itself failed or the server answered with a result other than "1", so the user cannot tell a connection problem from a refusal. I want a failed load to be recoverable in place: tapping the name retries, and returning to the screen retries a failed load. The failure text should say which kind of failure happened.

Today onCreate does everything in one pass. It injects serviceProvider, looks up the five TextViews and shows the cached name from the "ETT" preferences. Then it starts an anonymous Thread inline. That thread calls getPersonMessage and posts one message to handler. It posts what 1 with a Bundle of formatted values when the result is "1". It posts what 0 when personFormat is null, which covers both caught exceptions, and also when the result is anything other than "1". handler writes the values on 1 and sets user_name to "获取失败" on 0.

The weakness is that the fetch runs exactly once and only from onCreate. A transient network error leaves the screen stuck on "获取失败", and the score and jewel fields keep their layout text. Nothing on the screen lets the user try again, so they have to back out through ChContent.goBack and come in again. The single what 0 also merges two different situations. In one, the request never produced a record. In the other, the server answered and refused. For the user, "check your connection" and "the server said no" call for different reactions.

The root cause is structural. The fetch is not a unit that can be called again. It lives as an inline thread at the tail of onCreate, so retrying means first lifting it into its own method. I will end onCreate right after the cached name is shown, with a call to a new loadUserInfo. The existing thread body then becomes the body of that method, and the old closing lines of onCreate close it instead. Injection still happens in onCreate before the first call, so the comment about injection running before the thread starts stays true.

I could instead pull the whole thread out into a named Runnable class, or re-run onCreate-like setup through recreate(). Recreating the activity throws away the views and the cached-name display, and it re-injects for no reason. A separate Runnable class adds structure without adding behaviour. A plain method that starts the same anonymous thread keeps the worker code exactly as it is, and it keeps the edits inside that body to the message codes.

Retries bring in concurrency. A user tapping repeatedly must not start several worker threads that race to post results. I will add a loading flag that loadUserInfo checks and sets, and that handler clears when any message arrives. Both sides run on the main thread: loadUserInfo is only called from onCreate, onResume and a click listener, and handler is created on the main thread. So a plain boolean is enough and needs no synchronisation. The worker thread never touches it.

For the retry itself I will use a listener on user_name, because that field already carries the failure text and is the natural thing to tap. The listener is attached only when a failure arrives, through a small offerRetry method that also sets a loadFailed flag. When a load starts, loadUserInfo clears the listener and makes the view non-clickable again. The order matters there. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a name that loaded successfully would still react to taps.

The second retry path is onResume. A user who sees a network failure typically switches to settings, fixes the connection and comes back. If loadFailed is set, onResume calls loadUserInfo. On the very first start onResume runs right after onCreate. At that point loadFailed is still false and loading is true, so the check prevents a duplicate fetch either way. After a successful load, handler clears loadFailed, so resuming a healthy screen costs no network call.

To separate the two failure kinds I will name the message codes as constants. MSG_FAILED stays 0 and MSG_LOADED stays 1, so the meaning of the existing values does not shift. A new MSG_REJECTED, 2, is what the worker posts when personFormat is non-null but getResult() is not "1". The null branch keeps posting MSG_FAILED. The two inline comments in the worker that speak of "message 0" and "the failure message" have to name the new constants, or they would describe the old single-code scheme.

The user-visible texts change accordingly. MSG_FAILED now shows "获取失败，点击重试". It keeps the original wording and adds the tap hint, because the user needs to know the field is now interactive. MSG_REJECTED shows "服务器未返回用户信息，点击重试". When a retry starts from a failure state, loadUserInfo replaces the failure text with "正在获取…", so a tap gives immediate feedback instead of appearing to do nothing until the thread answers. On the first load the cached name from preferences stays visible as before, because loadFailed is false at that point.

Two examples make the difference concrete. First, say getPersonMessage throws IOException. Today personFormat stays null, what 0 is posted, user_name reads "获取失败" and stays that way for the life of the activity. With the new code it reads "获取失败，点击重试" and a tap makes it read "正在获取…". If the second attempt returns result "1" with a red count of 3, user_ruby shows "3个" and the name field stops reacting to taps. Second, say the server answers with result "0". Today that is indistinguishable from the exception case. With the new code the user sees "服务器未返回用户信息，点击重试", and leaving and resuming the screen fires a new fetch automatically.

On success the behaviour is unchanged. handler still reads the same Bundle keys, applies the same "个" suffix values and leaves user_gold unused as before. The failure branch still changes only the name field, so the comment saying the other fields keep their layout text stays accurate. No failure can follow a success, because retries are only offered after a failure.

The file header describes the message protocol as "Message 1 carries… message 0 means failure". That becomes false, so the header must list the three codes and mention the tap and resume retries. Nothing outside this class depends on these codes. handler is package-visible but only this activity posts to it. The constructor contract and the activity's registration for injection and its launch by intent stay as they are.

Some edge cases are worth thinking through. A retry tapped while a fetch runs does nothing, because the listener is removed for the duration and loading guards anyway. If the activity is paused mid-fetch and the fetch fails, loadFailed becomes true, and the next onResume retries once. Repeated failures simply alternate between the failure text and "正在获取…" without piling up threads. A message posted after the activity is gone still reaches handler as it does today. This change does not attempt to address that.

A test should pin down several things. A null personFormat yields the MSG_FAILED text and a clickable name. A non-"1" result yields the MSG_REJECTED text. Clicking the name while loading starts no second thread. A subsequent success clears loadFailed, so onResume no longer fetches. And a successful first load leaves user_name non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name and jewel counts. onCreate sets a custom title bar, injects
  * serviceProvider and shows the name cached in the "ETT" preferences. It then starts a background
- * thread that fetches the person record and posts a Message to handler. Message 1 carries the
- * formatted values in a Bundle, and message 0 means failure. handler writes into the TextViews
- * that onCreate looked up. The back button and the hardware back key both call ChContent.goBack,
- * and resume and pause are reported to MobclickAgent.
+ * thread that fetches the person record and posts a Message to handler. MSG_LOADED carries the
+ * formatted values in a Bundle, MSG_FAILED means the request itself failed and MSG_REJECTED means
+ * the server answered with a result other than "1". handler writes into the TextViews that
+ * onCreate looked up. After either failure the name field offers a retry on tap, and onResume
+ * retries as well. The back button and the hardware back key both call ChContent.goBack, and
+ * resume and pause are reported to MobclickAgent.
  */
 package com.fenvolio.android.hd.ui;
 
@@ -41,6 +43,26 @@
 	TextView user_ruby;
 	TextView user_sapphire;
 	TextView user_diamond;
+
+	/** The request failed or threw, so no person record arrived. */
+	private static final int MSG_FAILED = 0;
+	/** The person record arrived and the Bundle carries its formatted values. */
+	private static final int MSG_LOADED = 1;
+	/** The server answered, but with a result other than "1". */
+	private static final int MSG_REJECTED = 2;
+
+	/** True while a worker thread is fetching, so a second tap does not start another one. */
+	boolean loading;
+	/** True after the last fetch ended in MSG_FAILED or MSG_REJECTED, so onResume tries again. */
+	boolean loadFailed;
+
+	/** Lets the user fetch again by tapping the name after a failure. */
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadUserInfo();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +94,33 @@
 
 		prefs.getString("grade_id", "0");
 		user_name.setText(chName);
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the person record, unless one is already running. Must
+	 * be called on the main thread, since it touches user_name and the loading flag that handler
+	 * also uses.
+	 */
+	void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// A retry replaces the failure text, so the tap gives visible feedback.
+			user_name.setText("正在获取…");
+		}
+		// No retry while a fetch is running; handler enables it again on failure.
+		// setOnClickListener marks the view clickable, so setClickable must follow it.
+		user_name.setOnClickListener(null);
+		user_name.setClickable(false);
 		new Thread(){
 			public void run(){
 				PersonFormat personFormat=null;
 				try {
 					// Either caught exception leaves personFormat null, which the check below
-					// reports as message 0.
+					// reports as MSG_FAILED.
 					personFormat=serviceProvider.getService(UserPageActivity.this).getPersonMessage();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,11 +129,11 @@
 				}
 				if(personFormat==null) {
 					Message msg = Message.obtain();
-					msg.what = 0;
+					msg.what = MSG_FAILED;
 					handler.sendMessage(msg);
 				}else {
-					// Only a result of "1" counts as success, so "0" or any other value posts the
-					// failure message.
+					// Only a result of "1" counts as success, so "0" or any other value posts
+					// MSG_REJECTED.
 					if(personFormat.getResult().equals("1")){
 						Message msg=Message.obtain();
 						Bundle bundle=new Bundle();
@@ -102,11 +145,11 @@
 						bundle.putString("user_sapphire",personFormat.getJewel().getBlue()+"个");
 						bundle.putString("user_diamond",personFormat.getJewel().getDiamond()+"个");
 						msg.setData(bundle);
-						msg.what=1;
+						msg.what=MSG_LOADED;
 						handler.sendMessage(msg);
 					}else{
 						Message msg=Message.obtain();
-						msg.what=0;
+						msg.what=MSG_REJECTED;
 						handler.sendMessage(msg);
 					}
 				}
@@ -135,8 +178,11 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running fetch, whatever its outcome.
+			loading = false;
 			switch (msg.what){
-				case 1:
+				case MSG_LOADED:
+					loadFailed = false;
 					Bundle bundle=msg.getData();
 					user_name.setText(bundle.get("user_name").toString());
 					user_score.setText(bundle.get("user_score").toString());
@@ -144,18 +190,34 @@
 					user_sapphire.setText(bundle.get("user_sapphire").toString());
 					user_diamond.setText(bundle.get("user_diamond").toString());
 					break;
-				case 0:
+				case MSG_FAILED:
 					// On failure only the name field changes, and the other fields keep their
 					// layout text.
-					user_name.setText("获取失败");
+					user_name.setText("获取失败，点击重试");
+					offerRetry();
+					break;
+				case MSG_REJECTED:
+					user_name.setText("服务器未返回用户信息，点击重试");
+					offerRetry();
 					break;
 			}
 		}
 	};
+
+	/** Marks the last fetch as failed and lets a tap on the name start another one. */
+	void offerRetry() {
+		loadFailed = true;
+		user_name.setOnClickListener(retryListener);
+	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the screen, for example after fixing the connection, retries a failed
+		// fetch. On first start loadFailed is still false, so nothing extra runs.
+		if (loadFailed) {
+			loadUserInfo();
+		}
 	}
 
 	public void onPause() {
